Settings rows from expandable sections are always split off into the collapsed list, although divider positions count rows across both lists. A screen that shows everything at once needs to build the settings state with all rows in one ordered list. Existing callers must keep today's split by default.

buildSettingsState sorts cells into two lists. Once firstCanExpandIndex is no longer -1, every further cell goes to moreList, and before that it goes to allList. The index counter increases for each cell in either case, so the divider values are positions in the combined order, as the KDoc says. A caller that wants one flat, fully open list has to join the two lists itself and hope that the result matches the order the dividers were counted in. Neither toSettingsState nor buildSettingsState lets the caller ask for anything else.

I add a collapseExpandable parameter to both functions, with true as the default, and the cell branch checks it together with firstCanExpandIndex. An additional list on SettingsState would be an alternative, but allList and moreList are both var, so a third list could drift away from them once a caller reassigns one. Making the choice while the rows are built keeps a single source for the order. Passing false leaves moreList empty, and a divider value is then directly a position in allList.

Take a plain section with two cells, followed by a titled expandable section with three. Today the first two cells land in allList and the other three in moreList. With the default of true, that stays the same. With false, all five cells go to allList in section order and moreList has no entries. A null response still produces the empty state with reset unsupported, whichever value is passed.

Calls that omit the argument compile as before and get the same split. DeviceMainViewModel receives the raw response from queryDeviceSettings, so it can probably choose the flat form when it builds its states. A test should pin down that the default result is unchanged, that false yields an empty moreList with the cells in order, and that dividerList and allSettingCellList are equal in both modes.

@@ -47,9 +47,9 @@
    * A null response, as on a failed request, yields an empty state with reset unsupported, so
    * callers get a non-null state.
    */
-  fun GetDeviceSettingResponse?.toSettingsState(): SettingsState {
+  fun GetDeviceSettingResponse?.toSettingsState(collapseExpandable: Boolean = true): SettingsState {
     return this?.let {
-      buildSettingsState(listList, it.isSupportReset)
+      buildSettingsState(listList, it.isSupportReset, collapseExpandable)
     } ?: SettingsState(
       false,
       Collections.emptyList(), Collections.emptyList(), Vector<Int>(), emptyList()
@@ -59,8 +59,15 @@
   /**
    * index is the position of the last row added, counting header and cell rows in both lists
    * together, so divider values are positions in that combined order.
+   *
+   * With collapseExpandable false, every row goes to allList in section order and moreList stays
+   * empty, so divider values are then positions in allList itself.
    */
-  fun buildSettingsState(sectionList: List<SettingSection>, isSupportReset: Boolean): SettingsState {
+  fun buildSettingsState(
+    sectionList: List<SettingSection>,
+    isSupportReset: Boolean,
+    collapseExpandable: Boolean = true
+  ): SettingsState {
     val allSettingCellList = mutableListOf<SettingCell>()
     val allList = mutableListOf<DeviceSetViewEntity>()
     val moreList = mutableListOf<DeviceSetViewEntity>()
@@ -82,8 +89,9 @@
       settingSection.listList.forEach { settingCell ->
         allSettingCellList.add(settingCell)
         val viewEntity = DeviceSetViewEntity(false, "", settingCell, settingCell.alwaysEnable)
-        // Once an expandable header has been seen, the following cells go to the collapsed list
-        if (firstCanExpandIndex != -1) moreList.add(viewEntity)
+        // Once an expandable header has been seen, the following cells go to the collapsed list,
+        // unless the caller asked for a single flat list
+        if (collapseExpandable && firstCanExpandIndex != -1) moreList.add(viewEntity)
         else allList.add(viewEntity)
         index += 1
       }
